In the event log configuration tree, checking the "all event logs" node for a region also checks every individual log. Unchecking it again leaves all of those logs checked. The user's earlier picks are lost, and every log in the region may end up committed unless each one is cleared by hand.

Unchecking the "all event logs" node should instead return each individual log to the state it had just before "all" was checked. There should also be a way to switch this back to the current behaviour for any screen that relies on it.

Today `setSelected` on an `EventLogNode` does one thing beyond the base class. If the node is the "all event logs" node, it walks its parent's children and calls `setSelected(true)` on every sibling whose `isAllEventLog()` is false. When the new state is false, that same loop still runs and still selects every sibling, so nothing the user had chosen before is restored. Checking "all" is a one-way trip: whatever mix of logs the user had picked is replaced with "everything", and unchecking "all" does not undo it.

This matters because of how the panel decides what to commit. A log is treated as selected when it is itself selected and either it is the all-log node or the region's all-log node is not selected. So once "all" is unchecked, every individual log that was force-selected counts as a real selection. A user who checks "all" to look, then unchecks it, ends up committing every event log in the region. The `isEnabled` logic makes this worse. While "all" is selected, each individual node reports itself disabled, so the user cannot even see or keep their own choices while "all" is on.

The fix is to take a snapshot of the siblings' selection when the all-log node goes from unselected to selected, and to put that snapshot back when it goes from selected to unselected. Both are transitions, not states. So I read `isSelected()` before calling `super.setSelected`, and act only when the old and new values differ. The guard on the selecting side matters. The region node calls `node.setSelected(bNewState && node.isEnabled())` for its children, and the panel may re-select the all-log node during a refresh. If a second `setSelected(true)` took a new snapshot, it would record the all-selected state and wipe out the real one.

I key the snapshot by log name, not by node reference. The panel rebuilds tree nodes on refresh: it creates `new EventLogNode(...)` for logs and drops nodes whose refresh timestamp is stale. A set of node references could easily point at nodes that are no longer in the tree. Log names come from `getLogName()`, which returns the partition's event log name. That name is stable across rebuilds, and lookups already use it elsewhere (the region node matches children with `logName.equals(tmp.getLogName())`). The all-log node itself is built with a null log name, but it is always skipped by the `isAllEventLog()` check, so null never enters the set.

The snapshot stores the names of the siblings that were selected. On restore, each non-all sibling is set to whether its name is in the set. Logs that were unselected, and logs that appeared in the tree after "all" was checked, both come back unselected. That is deliberate: the user never chose those new logs one by one. They were selected only because "all" was on. A test should pin this down too. Add a sibling after checking "all", uncheck "all", and expect that sibling to be unselected.

A concrete case: a region has two logs, shown as "A" and "B" (say the first is stored as "VWVL1_A" and shown with the prefix stripped), and the user has checked only A. Under the present lines, checking "all" makes A and B true. Unchecking "all" runs the same loop and leaves A and B true, so both get committed. Under the new lines, checking "all" records {"VWVL1_A"} and then selects both. Unchecking "all" sets A back to true and B back to false. A second case: if nothing was selected before "all", the snapshot is empty and unchecking "all" clears both logs.

There is one tricky interaction. When the whole region is unchecked, the region node probably pushes false down to every child, the all-log node included. If the all-log node restored its snapshot right then, it could turn individual logs back on underneath an unchecked region. How much damage that does depends on the order in which the region sets its own state and its children's, and I have not confirmed that order. To stay safe, the restore step checks `getRegionNode().isSelected()` and does nothing to the siblings when the region is not selected, leaving their state to the region logic. The snapshot is thrown away either way, so a stale selection cannot come back later.

I also want a way to turn this off, since some caller may depend on the old behaviour. A boolean field, on by default, with a getter and setter. When it is off, no snapshot is taken and unchecking "all" leaves the siblings alone, exactly as today. Turning it off also drops any snapshot being held, so turning it back on later cannot restore something recorded under different assumptions.

I considered making the siblings simply follow the all-log node, clearing them all when "all" is unchecked. That is easier but just as lossy in the other direction: the user's earlier picks are still gone. The region node already handles the "clear everything" case when the whole region is unchecked. The one thing missing is a way to return to the user's own choices, so a snapshot is the right tool.

The parent can be null in principle. The constructor runs before the node is added to the tree, and `isEnabled` already guards against a null region node. The selecting branch keeps its present behaviour of calling `getParent().children()` directly, so I do not change anything callers see there. The new save and restore helpers check for a null parent and quietly do nothing in that case. Then an all-log node that is cleared while detached does not throw, where the old clearing side ran the same loop on the parent's children.

The loop that selects siblings stays as it is: same cast to `EventLogNode`, same `isAllEventLog() == false` test, same `setSelected(true)`. The only difference is that it now runs only when the new state is true. That matches the comment above it, which already talks only about selecting the siblings. The save and restore walks use the same children enumeration and the same cast, so they follow whatever order the parent keeps its children in.

The set is stored as a raw `HashSet`, in line with the raw `HashMap` and `Enumeration` the file already uses, and that needs one new import. The class javadoc and the `setSelected` javadoc both get a sentence describing the restore. Otherwise the old comment, "select all sibling event log nodes", would wrongly suggest that the node only ever selects.

Tests should cover these cases. Check a subset, check "all", uncheck "all": the subset is back. Check "all" twice, then uncheck: the subset is still back, not everything. With the option off, unchecking "all" leaves every log selected, as today. Rebuild the sibling nodes under the same names while "all" is on, then uncheck: selection follows the names. Uncheck the region while "all" is on: the all-log node does not turn any individual log back on.

@@ -6,11 +6,16 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
 /**
  * A node on the event log configuration tree that represents a region partition configuration.
+ * <p>
+ * When the "all event logs" node of a region is selected, every individual event log in that
+ * region is selected with it. When it is deselected again, the individual event logs return to
+ * the selection they had just before, unless that behavior has been turned off.
  */
 public class EventLogNode extends EventLogBaseNode
 {
@@ -23,6 +28,18 @@
     * Flag indicating whether this node represents the "all event logs" option.
     */
    private boolean m_bAllEventLog = false;
+
+   /**
+    * Flag indicating whether deselecting the "all event logs" node restores the selection the
+    * sibling event log nodes had before it was selected.
+    */
+   private boolean m_bRestoreSelection = true;
+
+   /**
+    * Log names of the sibling event log nodes that were selected when this "all event logs" node
+    * was last selected, or <b>null</b> if no selection has been saved.
+    */
+   private HashSet m_savedSelection = null;
 
    /**
     * Event log node icon.
@@ -128,25 +145,107 @@
    }
 
    /**
-    * Set the selected state for this node.
+    * Determine whether deselecting this "all event logs" node restores the previous selection of
+    * its sibling event log nodes.
+    * 
+    * @return <b>true</b> if the previous selection is restored; <b>false</b> if the sibling
+    *         event log nodes are left as they are.
+    */
+   public boolean isRestoreSelectionOnClear()
+   {
+      return (m_bRestoreSelection);
+   }
+
+   /**
+    * Set whether deselecting this "all event logs" node restores the previous selection of its
+    * sibling event log nodes. Turning this off discards any selection saved so far.
+    * 
+    * @param bRestore <b>true</b> to restore the previous selection; <b>false</b> to leave the
+    *        sibling event log nodes as they are.
+    */
+   public void setRestoreSelectionOnClear(boolean bRestore)
+   {
+      m_bRestoreSelection = bRestore;
+      if (!bRestore)
+         m_savedSelection = null;
+   }
+
+   /**
+    * Set the selected state for this node. Selecting the "all event logs" node selects all
+    * sibling event log nodes; deselecting it restores the selection they had before, if enabled.
     * 
     * @param bNewState The new selected state.
     */
    public void setSelected(boolean bNewState)
    {
+      boolean bWasSelected = isSelected();
       super.setSelected(bNewState);
 
       // if this is the all event log node, select all sibling event log nodes
       if (isAllEventLog())
       {
-         // traverse each sibling of this event log
-         Enumeration j = getParent().children();
-         while (j.hasMoreElements())
+         if (bNewState)
          {
-            EventLogNode eNode = (EventLogNode) j.nextElement();
-            if (eNode.isAllEventLog() == false)
-               eNode.setSelected(true);
+            // only remember the individual selection when this node becomes selected, so that
+            // selecting it again does not overwrite it with the all-selected state
+            if (!bWasSelected)
+               saveSiblingSelection();
+
+            // traverse each sibling of this event log
+            Enumeration j = getParent().children();
+            while (j.hasMoreElements())
+            {
+               EventLogNode eNode = (EventLogNode) j.nextElement();
+               if (eNode.isAllEventLog() == false)
+                  eNode.setSelected(true);
+            }
          }
+         else if (bWasSelected)
+            restoreSiblingSelection();
+      }
+   }
+
+   /**
+    * Remember which sibling event log nodes are currently selected, by log name.
+    */
+   private void saveSiblingSelection()
+   {
+      m_savedSelection = null;
+      if (!m_bRestoreSelection || getParent() == null)
+         return;
+
+      HashSet saved = new HashSet();
+      Enumeration j = getParent().children();
+      while (j.hasMoreElements())
+      {
+         EventLogNode eNode = (EventLogNode) j.nextElement();
+         if (eNode.isAllEventLog() == false && eNode.isSelected())
+            saved.add(eNode.getLogName());
+      }
+      m_savedSelection = saved;
+   }
+
+   /**
+    * Return the sibling event log nodes to the selection saved when this node was selected.
+    * Sibling nodes not in the saved selection, including ones added since, are deselected.
+    */
+   private void restoreSiblingSelection()
+   {
+      HashSet saved = m_savedSelection;
+      m_savedSelection = null;
+      if (!m_bRestoreSelection || saved == null || getParent() == null)
+         return;
+
+      // when the whole region is being deselected, the region node decides the state of its logs
+      if (!getRegionNode().isSelected())
+         return;
+
+      Enumeration j = getParent().children();
+      while (j.hasMoreElements())
+      {
+         EventLogNode eNode = (EventLogNode) j.nextElement();
+         if (eNode.isAllEventLog() == false)
+            eNode.setSelected(saved.contains(eNode.getLogName()));
       }
    }
 
